The OTP screen only works when the code is typed one digit at a time. A user who copies the code, or the whole SMS that contains it, and pastes it into one of the six boxes does not get the boxes filled and has to type the digits anyway. Pasting into any box should fill all six with the code, also when it is grouped like "123 456" or sits inside a longer message. If text of six or more characters holds no six-digit code, the boxes should stay as they were and the user should be told. Shorter input, validation and submission should behave as today.

The screen treats the OTP as six separate inputs. In onViewCreated each field gets an OtpTextWatcher with its own field and the next one, and a BackspaceKeyListener with its own field and the previous one. Each helper therefore knows at most two fields, and neither kind is handed all six. That is enough for typing, where each keystroke concerns one box and the move to a neighbour. It is not enough for a paste, where one insertion carries the digits for every box.

Take a user who pastes "123456" into ed1. Whatever the layout allows ed1 to hold, the watcher there only has ed1 and ed2, so ed3 to ed6 stay empty. On submit, checkEditText requires NonEmptyValidation on all six fields, so the form is not valid and the user gets the R.string.txtmsg errors. A whole SMS fares no better, because its first characters are usually letters. Copying the code is a natural way to enter it, so the screen should support it.

The question is where to catch the paste. A text watcher is the obvious candidate because the file already uses them, but a watcher runs after the text has gone through the filters of the field. If the layout limits a box to one character, which it probably does for this kind of input, the watcher only sees the first character and the rest of the code is already lost. An InputFilter receives the inserted text before it reaches the field. I put the new filter in front of the filters the field already has, so a length limit cannot shorten the text before my filter looks at it.

The filter must leave ordinary typing alone. It returns null for anything shorter than OTP_LENGTH, which is 6, and null tells the platform to accept the input unchanged. Single keystrokes, and the single digits that I write into the boxes myself, therefore pass through as they do now. A short paste such as "1234" is also handled as before. Guessing where a partial code belongs would be a separate decision, and I do not want to make it here.

For six characters or more, the filter hands the text on and returns the part of dest that was about to be replaced, which means the insertion has no effect on the box. It does not fill the fields directly, because it runs in the middle of an edit of one of those fields, and calling setText on the same field at that point would be re-entrant. Posting the work to the field lets the current edit finish first.

Posting brings one lifecycle case with it. The posted work can run after onDestroyView has set _binding to null, and binding would then throw. onTextPasted therefore checks _binding first and returns if the view is gone. Nothing is lost in that case, because there are no boxes left to fill.

Finding the code takes two rules. The first looks for a run of exactly six digits with no digit directly before or after it. With "Your OTP is 482913, valid for 10 minutes" it returns "482913" and ignores the 10. A ten-digit mobile number written without gaps does not match, because every six-digit slice of it touches another digit. The second rule covers a grouped code such as "123 456" or "123-456", and it applies only when the entire trimmed text consists of six digits with whitespace or hyphens between them. I keep it that strict so that loose numbers in a message are not glued together into a code.

The first rule takes the first match when a message contains several six-digit runs, and a number written in groups could contain such a run as well. I accept that, because the digits appear in the boxes and nothing is sent until the user taps submit. For the same reason I do not submit automatically after a paste.

When neither rule finds a code, silence would be confusing, since the paste now leaves the box as it was. I show a message through the existing showSnack, with a Hindi text written inline like the other texts on this screen. This is the one visible difference for input that contains no code: pasting "9876543210" no longer puts any of it into a box, and the user is told that no six-digit OTP was found.

Filling always starts at ed1, whichever box received the paste, because a full code replaces everything. With "123456" the boxes become "1" to "6", and digits that were there before are overwritten. I place the cursor after the digit in each box, because setText does not promise that position and backspace should find a digit to delete. Focus ends on ed6. Setting ed6 also triggers LastDigitWatcher, which hides the keyboard when the field holds one character, so I do not need a second call for that.

Once something has to address all six fields, the repetition in the file becomes a liability. The fields are spelled out in the watcher setup, in the key listener setup, in the validator and in the reading of the digits. I introduce one ordered list, otpFields, and let all of these use it together with the filling. It is a getter rather than a stored value, so that it never holds on to the fields of a destroyed view.

The wiring must come out the same as before. For index 0 the previous field is null and for index 5 the next field is null, which getOrNull provides and which matches the explicit nulls for ed1 and ed6 today. The OtpTextWatcher on ed6 is still added before LastDigitWatcher. The validator gets the fields in the same order with the same rule, and joining the trimmed texts gives the same string as adding number1 to number6.

For callers nothing moves. LastDigitWatcher still calls hideKeyboard with the fragment, the snack helper still calls showSnack with its three arguments, and the login test still builds the fragment with the otpId and mobile arguments. The new members are all private, and the request on submit keeps its keys and values. The comments on the file, on _binding and on the companion object need a few words so that they stay true.

A test should paste into a middle box, for example ed3, and check that all six boxes hold the right digits, once for "123456", once for "123 456" and once for the sentence with "482913". It should also paste "9876543210" over boxes that are already partly filled and check that they keep their digits. A last case should type six single digits and confirm that the joined code is unchanged. Because the filling is posted, the test has to let the main looper run before it checks the boxes.

@@ -1,7 +1,8 @@
 /*
- * A fragment screen that takes a six-digit OTP typed one digit per field and submits it with the
- * mobile number and OTP id it receives as arguments. onViewCreated reads those arguments and
- * chains the six fields to their neighbours with text watchers and backspace listeners. A submit
+ * A fragment screen that takes a six-digit OTP, typed one digit per field or pasted as a whole, and
+ * submits it with the mobile number and OTP id it receives as arguments. onViewCreated reads those
+ * arguments, chains the six fields to their neighbours with text watchers and backspace listeners,
+ * and gives each field a filter that spreads a pasted code over all six. A submit
  * click rebuilds the validator, checks that every field is non-empty, joins the digits, checks for
  * a connection and sends the request through the view model. The reply is observed on the view's
  * lifecycle. showUi and verified move onto the main thread before touching the UI. The binding
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
 class VerifyOtp : VerifyOtpBase() {
 
     /**
-     * Null outside the view lifecycle; binding below dereferences it with !!.
+     * Null outside the view lifecycle; binding below dereferences it with !!, so work that may run
+     * late, such as onTextPasted, checks this field first.
      */
     private var _binding: OtpVerifyBinding? = null
     /**
@@ -106,19 +109,12 @@
             // Valid only when all six fields pass NonEmptyValidation; otherwise each empty field
             // shows R.string.txtmsg.
             if (mForm!!.isValid) {
-                val number1: String = binding.ed1.text.toString().trim()
-                val number2: String = binding.ed2.text.toString().trim()
-                val number3: String = binding.ed3.text.toString().trim()
-                val number4: String = binding.ed4.text.toString().trim()
-                val number5: String = binding.ed5.text.toString().trim()
-                val number6: String = binding.ed6.text.toString().trim()
-
                 // Digits "1","2","3","4","5","6" join to "123456".
-                val totalOtp:String = number1+number2+number3+number4+number5+number6
+                val totalOtp:String = otpFields.joinToString("") { it.text.toString().trim() }
 
                 // Trimming can shorten the result: a field holding only a space gives five
                 // characters, and then nothing is sent and no message is shown.
-                if(totalOtp.length>=6) {
+                if(totalOtp.length>=OTP_LENGTH) {
                     val context = requireActivity()
                     if (ConnectivityChecker.checkForInternet(context)){
                         // Nothing in this method hides the bar again.
@@ -153,6 +149,12 @@
     @get:SuppressLint("SetTextI18n")
     val binding get() = _binding!!
     /**
+     * The six digit fields in reading order. Built from binding on every read, so it never keeps the
+     * fields of a destroyed view and is subject to the same lifecycle limits as binding.
+     */
+    private val otpFields
+        get() = listOf(binding.ed1, binding.ed2, binding.ed3, binding.ed4, binding.ed5, binding.ed6)
+    /**
      * Throws ClassCastException if the host does not implement DataCenter.
      */
     override fun onAttach(context: Context) {
@@ -186,28 +188,66 @@
         binding.tvShowMob.setText("आपके द्वारा दर्ज मोबाईल न. $mobile क्या आप मोबाईल नंबर बदलना चाहते है|")
         binding.tvClickHere.setText("यहा क्लिक करे")
         binding.tvClickHere.setOnClickListener(ClickDispatcher(7,this))
-        // Each watcher gets its own field and the next one; the last field has no successor, so it
-        // gets null.
-        binding.ed1.addTextChangedListener(OtpTextWatcher(binding.ed1,binding.ed2))
-        binding.ed2.addTextChangedListener(OtpTextWatcher(binding.ed2,binding.ed3))
-        binding.ed3.addTextChangedListener(OtpTextWatcher(binding.ed3,binding.ed4))
-        binding.ed4.addTextChangedListener(OtpTextWatcher(binding.ed4,binding.ed5))
-        binding.ed5.addTextChangedListener(OtpTextWatcher(binding.ed5, binding.ed6))
-        binding.ed6.addTextChangedListener(OtpTextWatcher(binding.ed6, null))
-
-        // Each backspace listener gets its own field and the previous one; the first field has
-        // none, so it gets null.
-        binding.ed1.setOnKeyListener(BackspaceKeyListener(binding.ed1, null))
-        binding.ed2.setOnKeyListener(BackspaceKeyListener(binding.ed2, binding.ed1))
-        binding.ed3.setOnKeyListener(BackspaceKeyListener(binding.ed3, binding.ed2))
-        binding.ed4.setOnKeyListener(BackspaceKeyListener(binding.ed4, binding.ed3))
-        binding.ed5.setOnKeyListener(BackspaceKeyListener(binding.ed5, binding.ed4))
-        binding.ed6.setOnKeyListener(BackspaceKeyListener(binding.ed6, binding.ed5))
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            // Each watcher gets its own field and the next one; the last field has no successor, so
+            // it gets null.
+            field.addTextChangedListener(OtpTextWatcher(field, fields.getOrNull(index + 1)))
+            // Each backspace listener gets its own field and the previous one; the first field has
+            // none, so it gets null.
+            field.setOnKeyListener(BackspaceKeyListener(field, fields.getOrNull(index - 1)))
+            // The paste filter goes first, so that it sees the whole text before a length limit
+            // from the layout can cut it.
+            field.filters = arrayOf(otpPasteFilter(field), *field.filters)
+        }
 
         // ed6 carries two watchers, this one and the OtpTextWatcher above.
         binding.ed6.addTextChangedListener(LastDigitWatcher(this))
 
         binding.btnSubmit.setOnClickListener(ActionClickListener(this, 5, view))
+    }
+
+    /**
+     * Keeps text of OTP_LENGTH or more characters out of the single field and passes it to
+     * onTextPasted instead. Shorter input, which includes every keystroke, is accepted unchanged.
+     */
+    private fun otpPasteFilter(field: View) = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start < OTP_LENGTH) {
+            null
+        } else {
+            val pasted = source.subSequence(start, end).toString()
+            // Posted because the field is being edited right now; its text must not be set from
+            // inside its own filter.
+            field.post { onTextPasted(pasted) }
+            // Putting back the replaced range leaves the field as it was.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Runs after the paste has finished, possibly when the view is already gone; then there is
+     * nothing left to fill.
+     */
+    private fun onTextPasted(pasted: String) {
+        if (_binding == null) {
+            return
+        }
+        val code = findOtp(pasted)
+        if (code != null) {
+            fillOtpFields(code)
+        } else {
+            showSnack(binding.root, "पेस्ट किए गए टेक्स्ट में 6 अंकों का ओटीपी नहीं मिला", "#D32F2F")
+        }
+    }
+
+    /**
+     * Returns the first separate run of six digits, e.g. "482913" from a whole SMS. Failing that,
+     * accepts a text that is nothing but a grouped code, e.g. "123 456". Otherwise returns null.
+     */
+    private fun findOtp(text: String): String? {
+        STANDALONE_CODE.find(text)?.let { return it.value }
+        val grouped = GROUPED_CODE.matchEntire(text.trim()) ?: return null
+        return grouped.value.filter { it in '0'..'9' }
     }
 
     /**
@@ -256,10 +296,23 @@
 
 
     /**
-     * These forward to private members so that click dispatchers outside the class can reach them.
-     * button is not used.
+     * The functions forward to private members so that click dispatchers outside the class can reach
+     * them; button is not used. The constants describe the code that this screen accepts.
      */
     companion object{
+        /**
+         * One digit for each of the six fields.
+         */
+        private const val OTP_LENGTH = 6
+        /**
+         * Exactly six digits with no further digit on either side, so a ten-digit mobile number does
+         * not match.
+         */
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+        /**
+         * Six digits with whitespace or hyphens between them; used only against a complete text.
+         */
+        private val GROUPED_CODE = Regex("[0-9](?:[\\s\\-]*[0-9]){${OTP_LENGTH - 1}}")
         /**
          * Empty; calling it has no effect.
          */
@@ -283,17 +336,27 @@
      */
     private var mForm: EditTextFormValidator? = null
     /**
-     * All six fields use the same rule and message; the first !! call guarantees mForm is set for
-     * the ?. calls after it.
+     * All six fields use the same rule and message and are added in reading order.
      */
     private fun checkEditText() {
-        mForm = EditTextFormValidator(requireActivity())
-        mForm!!.addField(EditTextField.using(binding.ed1).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
-        mForm?.addField(EditTextField.using(binding.ed2).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
-        mForm?.addField(EditTextField.using(binding.ed3).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
-        mForm?.addField(EditTextField.using(binding.ed4).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
-        mForm?.addField(EditTextField.using(binding.ed5).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
-        mForm?.addField(EditTextField.using(binding.ed6).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
+        val form = EditTextFormValidator(requireActivity())
+        otpFields.forEach { field ->
+            form.addField(EditTextField.using(field).validate(NonEmptyValidation.build(requireActivity(), R.string.txtmsg)))
+        }
+        mForm = form
+    }
+    /**
+     * Writes one digit of code into each field, replacing what was there; code must have OTP_LENGTH
+     * digits. Setting the last field also triggers LastDigitWatcher, which hides the keyboard.
+     */
+    private fun fillOtpFields(code: String) {
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // The cursor goes behind the digit, so that backspace deletes it.
+            field.setSelection(field.length())
+        }
+        fields.last().requestFocus()
     }
     /**
      * Android applies the transition only when this is called right after startActivity or finish,
